The empty and reload screens in the base fragment do not reliably show what the latest call asked for. If a fragment's view tree is built again, asking for either screen can leave the page blank, because the call acts on the screen from the old tree. An empty screen shown with an icon also passes its icon, text style and margin on to a later plain-text one, and a custom reload hint or image stays when a later call asks for the defaults. Each call should show its own screen, in the current view, with its own look.

The base fragment has four areas: progress, content, empty and reload. Five methods and one overload switch between them, and each carries its own run of null checks and setVisibility calls. The empty and reload areas start as view stubs and are inflated the first time they are needed. After that, the fields base_empty_layout and base_reload_layout hold the inflated views, and a non-null field is taken to mean that the area is ready.

That assumption breaks in createView. Each time it runs, it inflates a new base layout into contentView and looks up new progress, content and stub views, but it leaves base_empty_layout, base_reload_layout and tv_empty alone. A fragment instance can outlive its view, so createView probably runs again for fragments that rebuild their page. From then on, those three fields point into a tree that is no longer on screen.

Take a fragment that calls showEmptyLayout("暂无数据"), has its tree rebuilt, and makes the same call again. Today the second call finds base_empty_layout non-null and sets the old view to VISIBLE. It then sets the new progress and content layouts to GONE. The new stub is never inflated, so none of the four areas is visible in the new tree and the user sees a blank page. The reload area fails in the same way, and there the user also loses the button that would let them try again.

The right cure is to clear those fields where the new tree is made, next to the lines that fetch the new stubs. With base_empty_layout null again, the second call inflates the new stub and the text appears. I prefer this to comparing the parents of the views inside each show method, because the fields then mean one thing everywhere: null means not inflated in the current tree. It also suits a subclass that reads them, since they are null before the first inflation anyway.

The second problem is that looks leak between calls. The three-argument showEmptyLayout puts a drawable above the text, sets 14sp, a grey colour, extra line spacing and a 160dp top margin. The one-text version sets only the text and the click listener on the same view. So a plain message that follows an illustrated one keeps the earlier picture and margin, though nobody asked for them in that call.

The reload area has the same weakness in its optional arguments. Suppose the first call is showReloadLayout("网络异常", imgid, listener) with a real drawable, and the second passes null and -10001. In the second call the hint is empty, so setText is skipped, and the image value is -10001, so setBackground is skipped. The text stays "网络异常" and the custom background stays too, although the method's own description says these values keep the layout defaults. After the change, the second call puts back the text and background that were there before the first one.

For both cases I save the old look just before one of these methods replaces it, and put it back when a later call asks for the plain form. The alternative is to record the look at inflation and reapply it on every call. That would also wipe styling a subclass applies to tv_empty on its own, and subclasses can reach that field. Saving only what these methods themselves overwrite keeps the correction narrow: if nobody has used the illustrated form, the plain form touches nothing new.

The saved empty look has to cover everything the three-argument version sets: the compound drawables and their padding, the text size, the text colours, both line spacing values and the top margin. getTextSize returns pixels, so putting it back must name the pixel unit, since the one-argument setTextSize reads its value as sp. The colours are kept as a ColorStateList, so a stateful colour from the layout survives the round trip.

The saved values must be taken once and not overwritten by a second custom call. With two illustrated calls in a row, followed by a plain one, the plain one has to return to the layout's look and not to the first illustration. So I save only when nothing is saved yet, and forget the values once they are restored. For the reload image I need a separate flag, because a view may have no background at all, and null is then the right value to put back. I also load the new drawable before noting that the background was replaced, so a bad resource id leaves no false record. All this saved state belongs to one tree, so createView clears it along with the views.

Since each of these methods has to be right about which views are current, I also want the visibility switching in one place. A single private method takes the area to show, makes it visible and sets the other existing areas to GONE. When the wanted area does not exist, everything else that exists is still hidden, which is what the empty and reload methods do today when there is no stub. An area inflated in the same call is now set to VISIBLE explicitly, just as a repeated call already does.

Some differences between the methods must survive that. showContentLayout still does nothing unless the content area is GONE, and it does not bring content to the front. dismissContainerLoadProgress still needs both the content and progress views, and still calls bringToFront on content. showContainerLoadProgress still returns at once without a progress view. I keep these conditions in their own methods, so the shared one handles nothing but visibility.

The two empty versions attach identical click listeners: show the content area, call reloadData, and run the tracking calls around that. Inflating the area, finding the text and attaching the listener are the same job for both, so they move into one shared step. The three-argument version keeps its null check on tv_empty, and the one-text version keeps its check on base_empty_layout.

Existing callers need no changes. Every public and protected signature stays, including the -10001 value, and the -10001 check still decides whether a custom image is loaded. BaseFragment classes in several modules extend this one, and one of them adds showEmptyLayout(final int type), which remains a separate overload. What callers can notice is exactly what is wanted: a plain call looks plain, and after a rebuild base_empty_layout, base_reload_layout and tv_empty are null until the next inflation. One limit remains: a custom reload background that carries its own padding may leave that padding on the button after the background is restored.

A test should build the view twice on one fragment instance, call showEmptyLayout and showReloadLayout after each build, and check that the visible area is a descendant of the current contentView. Another should go from plain to illustrated twice and back to plain, and compare drawables, padding, text size, colour, line spacing and top margin with the first state. A third should do the same for the reload hint and background, including a button without a background. Finally, showContentLayout should be checked while content is INVISIBLE, where it must leave the other areas as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,17 +71,29 @@
     protected FrameworkApp mApplication;
     /**
      * The stub is looked up in createView, but base_empty_layout stays null until a
-     * showEmptyLayout call inflates it; later calls only toggle its visibility.
+     * showEmptyLayout call inflates it; later calls only toggle its visibility, until createView
+     * builds a new tree and clears it again.
      */
     protected ViewStub base_empty_stub;
     protected View base_empty_layout;
     protected TextView tv_empty;
     /**
+     * Look of tv_empty before the three-argument showEmptyLayout changed it; null if unchanged.
+     */
+    private EmptyTextStyle savedEmptyStyle;
+    /**
      * Same lazy pattern as the empty area: base_reload_layout is null until showReloadLayout
-     * inflates the stub.
+     * inflates the stub, once for each tree.
      */
     protected ViewStub base_reload_stub;
     protected View base_reload_layout;
+    /**
+     * Hint and image that a showReloadLayout call replaced. The image needs its own flag because
+     * the layout may have no background at all.
+     */
+    private CharSequence savedReloadHint;
+    private Drawable savedReloadImage;
+    private boolean isReloadImageReplaced;
     protected View base_progress_layout;
     protected FrameLayout mAllContentLayout;
     protected View base_content_layout;
@@ -116,6 +129,15 @@
         base_content_layout = contentView.findViewById(R.id.base_content_layout);
         base_empty_stub = (ViewStub) contentView.findViewById(R.id.base_empty_layout);
         base_reload_stub = (ViewStub) contentView.findViewById(R.id.base_reload_layout);
+        // Views inflated from the stubs of an earlier tree are not part of this one, so they and
+        // the looks saved from them are forgotten.
+        base_empty_layout = null;
+        tv_empty = null;
+        savedEmptyStyle = null;
+        base_reload_layout = null;
+        savedReloadHint = null;
+        savedReloadImage = null;
+        isReloadImageReplaced = false;
         // Passing a root with no attachToRoot flag adds the subclass layout as a child of the
         // content area, so getContentViewLayoutId must return a valid layout id.
         inflater.inflate(getContentViewLayoutId(), (ViewGroup) contentView.findViewById(R.id.base_content_layout));
@@ -137,23 +159,11 @@
      * reload and empty, and shows the content area on top.
      */
     public void dismissContainerLoadProgress() {
-        if (base_content_layout != null) {
-            if (base_progress_layout != null) {
-                base_progress_layout.setVisibility(View.GONE);
-            } else {
-                return;
-            }
-            if (base_content_layout != null) {
-                base_content_layout.setVisibility(View.VISIBLE);
-                base_content_layout.bringToFront();
-            }
-            if (base_reload_layout != null) {
-                base_reload_layout.setVisibility(View.GONE);
-            }
-            if (base_empty_layout != null) {
-                base_empty_layout.setVisibility(View.GONE);
-            }
-        }
+        if (base_content_layout == null || base_progress_layout == null) {
+            return;
+        }
+        showOnly(base_content_layout);
+        base_content_layout.bringToFront();
     }
 
     public void dismissProgressBar() {
@@ -417,22 +427,11 @@
      * the other three areas.
      */
     public void showContainerLoadProgress() {
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.VISIBLE);
-            base_progress_layout.bringToFront();
-        } else {
+        if (base_progress_layout == null) {
             return;
         }
-        if (base_content_layout != null) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-        if (base_reload_layout != null) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
-
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.GONE);
-        }
+        showOnly(base_progress_layout);
+        base_progress_layout.bringToFront();
     }
 
 
@@ -443,52 +442,35 @@
             return;
         }
 
-        base_content_layout.setVisibility(View.VISIBLE);
-
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-
-        if (null != base_empty_layout) {
-            base_empty_layout.setVisibility(View.GONE);
-        }
-
-        if (null != base_reload_layout) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the empty area, hides the rest, and sets text that is read as HTML with a refresh hint
-     * added on a new line.
-     */
-    public void showEmptyLayout(String text) {
-
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            if (base_empty_stub != null) {
-                base_empty_layout = base_empty_stub.inflate();
-            }
-        }
-
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-
-        if (null != base_content_layout) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-
-        if (null != base_reload_layout) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
+        showOnly(base_content_layout);
+    }
+
+    /**
+     * Makes the given area visible and the other existing areas GONE; null hides all of them.
+     */
+    private void showOnly(View area) {
+        View[] areas = {base_progress_layout, base_content_layout, base_empty_layout, base_reload_layout};
+        for (View each : areas) {
+            if (each != null) {
+                each.setVisibility(each == area ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches to the empty area, inflating it if this tree has none yet, and makes a click on its
+     * text reload the data.
+     */
+    private void openEmptyLayout() {
+        if (base_empty_layout == null && base_empty_stub != null) {
+            base_empty_layout = base_empty_stub.inflate();
+        }
+        showOnly(base_empty_layout);
 
         if (null != base_empty_layout) {
             tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-            // The text is parsed as HTML, so markup in it is rendered, and a null text shows as
-            // "null".
-            tv_empty.setText(Html.fromHtml(text + "<br>点击图标刷新"));
+        }
+        if (null != tv_empty) {
             tv_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -506,6 +488,24 @@
     }
 
     /**
+     * Shows the empty area, hides the rest, and sets text that is read as HTML with a refresh hint
+     * added on a new line. The look given by an earlier three-argument call is undone first.
+     */
+    public void showEmptyLayout(String text) {
+        openEmptyLayout();
+
+        if (null != base_empty_layout) {
+            if (savedEmptyStyle != null) {
+                savedEmptyStyle.applyTo(tv_empty);
+                savedEmptyStyle = null;
+            }
+            // The text is parsed as HTML, so markup in it is rendered, and a null text shows as
+            // "null".
+            tv_empty.setText(Html.fromHtml(text + "<br>点击图标刷新"));
+        }
+    }
+
+    /**
      * Shows the content area first so the loading dialog sits over real content; no dialog is
      * shown while the fragment is detached.
      */
@@ -555,37 +555,38 @@
      * keep the layout defaults, and each call replaces the click listener.
      */
     public void showReloadLayout(String hint, int imgid, View.OnClickListener reloadClickListener) {
-        if (base_reload_layout != null) {
-            base_reload_layout.setVisibility(View.VISIBLE);
-        } else {
-            if (base_reload_stub != null) {
-                base_reload_layout = base_reload_stub.inflate();
-            }
-        }
-
-        if (null != base_content_layout) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.GONE);
-        }
+        if (base_reload_layout == null && base_reload_stub != null) {
+            base_reload_layout = base_reload_stub.inflate();
+        }
+        showOnly(base_reload_layout);
 
         if (null != base_reload_layout) {
             TextView reloadTextView = (TextView) base_reload_layout.findViewById(R.id.base_reload_hint);
             if (!TextUtils.isEmpty(hint)) {
+                // Saved only once, so several custom hints in a row still lead back to the default.
+                if (savedReloadHint == null) {
+                    savedReloadHint = reloadTextView.getText();
+                }
                 reloadTextView.setText(hint);
+            } else if (savedReloadHint != null) {
+                reloadTextView.setText(savedReloadHint);
+                savedReloadHint = null;
             }
 
             ImageView reloadButton = (ImageView) base_reload_layout.findViewById(R.id.base_reload_button);
             if (imgid != -10001) {
                 // The drawable comes from mAllContentLayout's resources and is set as the button
                 // background.
-                reloadButton.setBackground(mAllContentLayout.getResources().getDrawable(imgid));
+                Drawable reloadImage = mAllContentLayout.getResources().getDrawable(imgid);
+                if (!isReloadImageReplaced) {
+                    savedReloadImage = reloadButton.getBackground();
+                    isReloadImageReplaced = true;
+                }
+                reloadButton.setBackground(reloadImage);
+            } else if (isReloadImageReplaced) {
+                reloadButton.setBackground(savedReloadImage);
+                savedReloadImage = null;
+                isReloadImageReplaced = false;
             }
             if (reloadButton != null) {
                 reloadButton.setOnClickListener(reloadClickListener);
@@ -608,34 +609,14 @@
      */
     public void showEmptyLayout(String title, String content, int imgid) {
 
-        if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.VISIBLE);
-        } else {
-            if (base_empty_stub != null) {
-                base_empty_layout = base_empty_stub.inflate();
-            }
-        }
-
-        if (base_progress_layout != null) {
-            base_progress_layout.setVisibility(View.GONE);
-        }
-
-        if (null != base_content_layout) {
-            base_content_layout.setVisibility(View.GONE);
-        }
-
-        if (null != base_reload_layout) {
-            base_reload_layout.setVisibility(View.GONE);
-        }
-
-        if (null != base_empty_layout) {
-            // If the empty area was never inflated, tv_empty may still hold a view from an earlier
-            // call and is restyled anyway.
-            tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-        }
+        openEmptyLayout();
 
         if (null != tv_empty) {
             Drawable nodata_drawable = mApplication.getResources().getDrawable(imgid);
+            // Saved only once, so several calls in a row still lead back to the original look.
+            if (savedEmptyStyle == null) {
+                savedEmptyStyle = new EmptyTextStyle(tv_empty);
+            }
             // 要让Drawable在能在setCompoundDrawables中显示出来，必需要调用setBounds方法设置边界
             if (nodata_drawable != null && getContext() != null) {
                 nodata_drawable.setBounds(0, 0, nodata_drawable.getMinimumWidth(), nodata_drawable.getMinimumHeight());
@@ -654,19 +635,6 @@
                 layoutParams.topMargin = (int) ScreenUtil.dpToPx(getContext(), 160);
                 tv_empty.setLayoutParams(layoutParams);
             }
-            tv_empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-				public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Clicking restores the content area and then asks the subclass to reload, as
-                    // in the one-text version.
-                    showContentLayout();
-                    reloadData();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -682,4 +650,39 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Copy of every property that the three-argument showEmptyLayout changes on the empty text.
+     */
+    private static class EmptyTextStyle {
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final int topMargin;
+
+        EmptyTextStyle(TextView textView) {
+            drawables = textView.getCompoundDrawables();
+            drawablePadding = textView.getCompoundDrawablePadding();
+            textSize = textView.getTextSize();
+            textColors = textView.getTextColors();
+            lineSpacingExtra = textView.getLineSpacingExtra();
+            lineSpacingMultiplier = textView.getLineSpacingMultiplier();
+            topMargin = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin;
+        }
+
+        void applyTo(TextView textView) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            textView.setCompoundDrawablePadding(drawablePadding);
+            // getTextSize gives pixels, while setTextSize without a unit expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(textColors);
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
